The account screen treats every value from the view model's logged-out signal as a successful logout. If it reports false, or null, the screen still broadcasts the event that clears user information and closes. The user is then dropped out of the account page with their data wiped elsewhere in the app, even though the session may still be active. Only a confirmed logout should do that. Any other result should leave the screen open and tell the user briefly that logging out did not work, so they can try again. Account deletion should keep behaving as it does today.

Today `initDataObserver` registers two observers on `MineFragmentViewModel`. The first listens to `getCenterInfo()` and the second to `getLoggedOut()`. Both have the same body. They post a `ClearUserInformationEvent` on `EventBus.getDefault()` and then call `finish()`. The comments above them say this outright. The bean is never read, and `aBoolean` is never checked, so false closes the screen just as true does. The file header repeats that the observers do not look at the emitted values.

The logged-out observer is where this goes wrong. The logout button opens a confirmation dialog, and confirming runs `LogoutConfirm`, which calls `clearLocalSession()` on this view model. The observer is typed `Observer<Boolean>`, so the view model can report two outcomes, yet the screen reacts to both the same way. A false value tells the rest of the app, through the broadcast, to forget the user. It also takes the user off the screen where they could retry, and nothing on screen hints that something failed. Because the two bodies are identical, the success path is copied twice, and a change to it has to be made in two places.

What I want is narrow. The logged-out observer acts only when the value is exactly true. For false or null it stays on the screen and shows a short message. I test with `Boolean.TRUE.equals(aBoolean)` rather than unboxing, because the parameter is a boxed `Boolean` and a null emission would otherwise throw. Treating null as "not confirmed" is the cautious reading. A signal that says nothing should not wipe user data.

I leave the center-info observer's behaviour as it is. Account deletion goes through `CancelAccountConfirm`, which calls `logoff()`, and that result is probably what reaches the screen through `getCenterInfo()`. The bean type says nothing about success or failure, and I have no basis for reading a null bean as an error. Guessing there could strand a user whose account really was deleted. Its comment stays accurate, because any emission still broadcasts and closes.

To avoid a third copy of the success path, I move the broadcast and `finish()` into one private method, `onSessionCleared`. Both observers call it on success, so the center-info observer keeps the same two calls in the same order. The failure path gets its own method, `onLogoutFailed`. It shows a `Toast` with `Toast.LENGTH_SHORT`, using the activity as context, since `finish()` already shows this class is an Activity. The message goes in a private constant, "退出登录失败，请稍后重试", next to the class declaration. That keeps it out of the observer body. It needs an `android.widget.Toast` import, which comes from the same Android SDK the file already imports from.

I considered a few alternatives. One was to disable the logout button once the dialog is confirmed, to stop repeat attempts. The confirmation happens inside `LogoutConfirm`, though, and this screen has no hook at that moment. Disabling on click would lock the button even when the user cancels the dialog. Another was to re-check the session some other way after a false result. That would mean calling view-model members I do not know exist. The toast only uses what the platform already gives the activity.

The effect on concrete emissions is simple. Suppose `getLoggedOut()` emits true. Both before and after, one `ClearUserInformationEvent` is posted and the activity finishes. Suppose it emits false. Today the event is posted and the activity finishes. Afterwards no event is posted, the activity stays open, and the toast reads "退出登录失败，请稍后重试". A null emission behaves like false in the new version, where today it closes the screen. Any emission on `getCenterInfo()`, null bean included, posts the event and finishes, exactly as now.

Some comments have to change with the code. The one saying `aBoolean` is never checked becomes false, so I replace it with one explaining that only a confirmed logout clears the session. The header's claim that an emission from either value always broadcasts and closes also has to go. It should now say that center info always does, while the logged-out value does so only when true and otherwise shows the message. The two helper methods get a short comment each in the file's style. Nothing the dialog callbacks rely on changes. `getViewModelOf` stays public static with the same signature, and `clearLocalSession` and `logoff` are untouched.

A test should drive the logged-out LiveData with true, false and null, with an EventBus subscriber attached. For true it should see exactly one `ClearUserInformationEvent` and `isFinishing()` true. For false and null it should see no event, the activity not finishing, and the toast text shown. A separate case should emit a null `CenterInfoBean` and confirm that the event is still posted and the screen still closes, so the account-deletion path does not regress.

@@ -2,13 +2,15 @@
  * Account screen with a logout button and an account-deletion button. Each button opens a text
  * confirmation dialog whose confirm callback, LogoutConfirm or CancelAccountConfirm, reaches the
  * MineFragmentViewModel through getViewModelOf. The activity observes two LiveData values from
- * that view model, and an emission from either one posts a ClearUserInformationEvent on the
- * default EventBus and finishes the activity. The observers do not look at the emitted values.
+ * that view model. Any center-info emission posts a ClearUserInformationEvent on the default
+ * EventBus and finishes the activity. A logged-out value does the same only when it is true;
+ * otherwise a short message says that logging out failed and the screen stays open.
  */
 package com.telravio.privacy.ui.mine.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +24,9 @@
 import com.telravio.privacy.ui.mine.viewmodel.MineFragmentViewModel;
 
 public final class UserActivity extends AdBaseActivity<MineFragmentViewModel, ActivityUserBinding> {
+
+    // Shown when the view model reports that logging out did not succeed.
+    private static final String LOGOUT_FAILED_MESSAGE = "退出登录失败，请稍后重试";
 
     // Lets the dialog callbacks reach the protected view model.
     public static final MineFragmentViewModel getViewModelOf(UserActivity activity) {
@@ -40,19 +45,32 @@
         getMViewModel().getCenterInfo().observe(this, new Observer<CenterInfoBean>() {
             @Override
             public void onChanged(CenterInfoBean centerInfoBean) {
-                EventBus.getDefault().post(new ClearUserInformationEvent());
-                UserActivity.this.finish();
+                UserActivity.this.onSessionCleared();
             }
         });
-        // aBoolean is never checked, so false closes the screen just as true does.
+        // Only a confirmed logout clears the session; false or null keeps the user on this screen.
         getMViewModel().getLoggedOut().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                EventBus.getDefault().post(new ClearUserInformationEvent());
-                UserActivity.this.finish();
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    UserActivity.this.onSessionCleared();
+                } else {
+                    UserActivity.this.onLogoutFailed();
+                }
             }
         });
     }
+    // Tells the rest of the app to drop the user's information and closes the account screen.
+    private void onSessionCleared() {
+        EventBus.getDefault().post(new ClearUserInformationEvent());
+        finish();
+    }
+
+    // Leaves the screen open so the user can try again, and says that nothing happened.
+    private void onLogoutFailed() {
+        Toast.makeText(this, LOGOUT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         getMDataBinding().toolbar.backButton.setOnClickListener(view -> finish());
